When the wavemaker list's cloud copy cannot be read, or a newly found device's list cannot be uploaded, the app leaves no trace in the log. Both outcomes should be diagnosable from the log, including whether that upload succeeded, without changing what the user sees.

The list talks to the cloud in two directions here, and both can fail silently. On the reading side, onError receives a Throwable and drops it, posting only message 87; the catch around the query setup does the same with its Exception. On the writing side, the callbacks of the zlb_data save after a device is added have empty bodies, so a rejected upload looks exactly like an accepted one. Since 87 is also what onComplete and the else branch post, someone looking at a list without its cloud entries cannot tell a failed query from any other ending.

I log at each point where the error is still in hand. For the two onError callbacks I wrap the throwable in LCException, because a code plus a message is what separates a permission problem from a connection problem. The setup catch can hold any kind of exception, so there I append the exception itself, which prints its class and message. I considered a toast, but readLocalData also has to work with only local rows, so a popup on each failed reload would be noise and would change behaviour. The read and save lines carry different prefixes, so a search of the log shows which direction broke.

Suppose the query fails with code 100 and message timeout. Today the handler gets 87 and nothing else happens; afterwards the log first gains a line ending in 云端列表读取失败100:timeout, then the same 87 goes out. If setup throws an IllegalStateException with message x, the new line ends in java.lang.IllegalStateException: x, again before 87. A successful save after adding a device, silent today, writes 保存成功.

The logging must never get in the way of message 87, because the spinner depends on it, and a throwable without a message is safe since concatenation prints null. How LCException picks a code for a non-cloud throwable is up to the library and still has to be checked. The comment saying the save callbacks ignore the result becomes false, so it has to change too. LEDHandlerData sends its own messages to WaveListHandler, and nothing about that handler's contract moves. A test should pin down that a failing query still posts 87 and that a failing save logs its code and message without throwing.

@@ -329,6 +329,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The refresh ends the same way as on success, so the log is the only
+                        // place where a failed cloud read can be noticed.
+                        LCException error = new LCException(e);
+                        LogUtils.i("---------readLocalData--------------->云端列表读取失败" + error.getCode() + ":" + error.getMessage());
                         WaveListHandler.sendEmptyMessage(87);
                     }
 
@@ -341,8 +345,9 @@
                 WaveListHandler.sendEmptyMessage(87);
             }
         } catch (Exception e) {
-            // Any exception thrown while the query is set up still posts 87, so the spinner does
-            // not stay open.
+            // Any exception thrown while the query is set up is logged and still posts 87, so the
+            // spinner does not stay open.
+            LogUtils.i("---------readLocalData--------------->云端列表查询异常" + e);
             WaveListHandler.sendEmptyMessage(87);
         }
 
@@ -601,7 +606,8 @@
                         MyOperation.add(gson_t1.toJson(allDeviceBean));
                         // Uploads the list text from ToolUtli.getListToString(WhichDevice) to the
                         // current user's "zlb_data" field, then reloads from the local table. The
-                        // save callbacks ignore the result.
+                        // save result is only logged, with the error code and message on failure;
+                        // the row added above stays in the local table either way.
                         LCObject product = LCObject.createWithoutData("_User", MyApplication.getObjectId());
                         product.put("zlb_data", ToolUtli.getListToString(WhichDevice));
                         product.saveInBackground().subscribe(new Observer<LCObject>() {
@@ -609,9 +615,12 @@
                             }
 
                             public void onNext(LCObject LCObject_) {
+                                LogUtils.i("---------addDevice.saveInBackground--------------->保存成功");
                             }
 
                             public void onError(Throwable throwable) {
+                                LCException e = new LCException(throwable);
+                                LogUtils.i("---------addDevice.saveInBackground--------------->保存失败" + e.getCode() + ":" + e.getMessage());
                             }
 
                             public void onComplete() {
